The URL test for CheckAppIsInstalled only tries a package name unrelated to the installed one. It never checks that exactly one view intent starts, or that a later lookup of a missing package still fails. A loose name match or a duplicate launch would pass unnoticed.

Today the test registers "com.example.community" with the shadow package manager and tries one missing name, "com.example.missing". That name shares only the "com.example." stem with the installed package. The test then checks that the installed name returns true and that the next started activity is an ACTION_VIEW for the URL. A lookup that treats a partial match as installed, for example a startsWith or contains test over installed package names, would still pass. With such a lookup, "com.example.commun" would return true and open "https://example.com/prefix", and nothing in the test would notice. The test also reads `opened.getAction()` directly. If nothing were started, it would fail with a NullPointerException instead of a clear assertion. It also never checks that only one intent starts.

I want to pin down the exact behaviour the screen relies on. A package counts as installed only under its full name, and a successful check starts a single view intent. So I add a lookup of "com.example.commun", a strict prefix of the installed name, which must return false and start nothing. After the successful call I assert that `opened` is not null and that the start queue is then empty. I also repeat the missing-package lookup after the success, which shows that a true result leaves no state behind that makes a later missing package look installed.

The exact-name rule is probably how the screen asks the package manager today, since package names are exact identifiers on Android, so this should not break a correct implementation. I keep the strings in the test's existing example.com style. I also reword the comment so that it covers the prefix case and the exactly-one-intent claim. Nothing outside this test changes.

For example, with "com.example.commun" and "https://example.com/prefix", an exact-match lookup returns false and getNextStartedActivity gives null, so the new assertions pass. A prefix-based lookup returns true and queues an intent, so the first new assertFalse fails there. A double launch for "https://example.com/page" now fails at the added assertNull.

@@ -135,14 +135,24 @@
         // counts as not installed.
         shadowOf(game.getPackageManager()).installPackage(installed);
 
-        // A missing package returns false and starts nothing. An installed one returns true and
-        // starts an ACTION_VIEW intent for the given URL.
+        // A missing package returns false and starts nothing, and so does a name that is only a
+        // prefix of the installed one, since a package counts as installed only under its full
+        // name. An installed one returns true and starts exactly one ACTION_VIEW intent for the
+        // given URL.
         assertFalse(game.CheckAppIsInstalled("com.example.missing", "https://example.com/missing"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.CheckAppIsInstalled("com.example.commun", "https://example.com/prefix"));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.CheckAppIsInstalled("com.example.community", "https://example.com/page"));
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/page", opened.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A success leaves nothing behind, so a missing package asked about afterwards still
+        // returns false and starts nothing.
+        assertFalse(game.CheckAppIsInstalled("com.example.missing", "https://example.com/missing"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
